The runner stops at the first real screen. It shows whatever the launcher activity opens, prints those texts, saves one screenshot, and ends. To see any other screen I have to change code, because it has no way to press anything. I want to name, when starting the run, the visible texts to tap in order, for example -Dtap=Settings,Back. After each tap the run should print that screen's texts and save its own screenshot. Without the property, the output must stay exactly as it is today. A text that is missing or does nothing when clicked should fail the run clearly.

Today the single test method does everything in one pass. It resolves the MAIN/LAUNCHER activity and builds it. Then it polls the main looper up to 100 times, 50 ms apart, until a started activity is recorded. It builds that activity from the recorded intent and idles once more. Finally it prints the decor view's texts and writes the window to target/screen.png. Nothing in the method touches a view, so the only screen it can ever show is the one the launcher leads to.

The need comes from what the runner is for. It is a manual tool for looking at the app without a device. A prayer-time app usually has several screens behind buttons, and each one takes a code change to reach. Taking taps from a system property fits the runner's existing style. It already reads lat and lon from System.getProperty with defaults, so a "tap" property next to them is the natural control. Users have to know its name, so the task names it.

Three pieces of the present body would each be needed twice once taps exist. The first is the wait for a started activity. The second is building an activity from an intent and idling. The third is printing and saving a screen. I am pulling each into a private static helper: awaitStartedActivity(app, rounds), startFrom(intent) and showScreen(activity, title, file). The wait keeps exactly its current shape: sleep 50 ms, idle the main looper, ask shadowOf(app).getNextStartedActivity(). Only the round count becomes a parameter. The launcher still gets 100 rounds, and its failure message stays "<Launcher> opened nothing". startFrom keeps the behaviour and the comment of the code it replaces. It loads the class named in getComponent(), builds it with the same intent, calls setup(), then idles once.

showScreen keeps the print format "== " + title, the printTexts walk, and the bitmap sized at least 1 x 1. It ends with "== saved " + file. For the first screen the title becomes activity.getClass().getSimpleName() plus " (after " and the splash class name. The activity was built from the class main used to hold, so the line reads as before, and so do the path and the saved message. The local main variable disappears because the class comes from the activity itself.

I also considered reusing the existing loop inline for taps instead of extracting it. That would leave two copies of the sleep-idle-poll logic with different bounds, and they would drift apart. Another option was a full scripted-step syntax with separate verbs for back, scroll and so on. That is more than the runner needs now. A comma-separated list of visible texts covers buttons and menu rows, and it reads naturally on the command line.

The tap loop splits the property on commas and trims each entry. It skips empties, so a trailing comma or the empty default does nothing. For each text it searches the current activity's decor view with a new findByText. That method walks in the same order as printTexts and prunes hidden subtrees the same way. It returns the first TextView whose text equals the wanted one, using contentEquals because getText gives a CharSequence. Matching on what printTexts prints means a user can copy a line straight from the previous screen's output into the tap list.

Labels are often plain TextViews inside a clickable row, so clicking the label itself would do nothing. Before clicking, I climb from the found view to the nearest ancestor that isClickable, stopping at the root. performClick returns whether a click listener ran. If it returns false I fail with a message naming the activity and the text. That is better than silently saving an unchanged screenshot that looks like success. A text that is not found at all fails in the same style.

After a click I wait for a started activity, but only 10 rounds, about half a second. Many taps change the screen in place or open nothing, so a missing start is not a failure here. Waiting the full five seconds on each such tap would only slow the run. If an intent is recorded, startFrom builds the new activity and it becomes the current one for the next tap. Then showScreen titles the output "<Activity> (after tap "<text>")" and saves target/screen-N.png, where N counts only real taps from 1. The first screenshot is therefore never overwritten.

Example: run with no tap property. getProperty returns "", and "".split(",") yields one empty string, which is skipped. The output is "== MainX (after SplashX)", the texts, and "== saved target/screen.png", just as now, and nothing else is written. Example: run with -Dtap=Settings, where Settings is a button that starts another activity. The first block prints and saves as before. Then the button is found, performClick returns true, and the started intent is built. A second block titled with that activity's name and (after tap "Settings") is printed and saved as target/screen-1.png.

There are some edge cases. A text that itself contains a comma cannot be tapped, because the comma separates entries. Duplicate texts hit the first shown one in walk order, the same order the printout lists them. Rows of an AdapterView usually react through an item click listener rather than a click listener, so performClick on such a row probably returns false and the run fails with the "not clickable" message. That is at least explicit. Dialogs live in their own window and are not searched. The previous activity is not paused when a new one is built, just as the splash activity is not paused today. That mirrors the existing flow and is probably harmless for reading a screen.

The comments have to follow. The file header says the only failure the runner raises is the launcher starting nothing, which becomes false. It should also mention tapping. The class Javadoc describes the run command and the single output file, so it should show the tap property and the numbered screenshots. showScreen declares IOException for the FileOutputStream, so java.io.IOException needs an import. The test method already throws Exception, so its signature stays.

Useful things to pin down when trying this: with no tap property, output and files are unchanged. A tap on a text that does not exist fails with the activity name and the quoted text. A tap on a non-clickable label inside a clickable parent reaches the parent's listener. Two taps produce screen-1.png and screen-2.png, and the second one acts on whichever activity the first tap left current.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as a manual runner rather than a set of checks. It grants
  * location permission, supplies a GPS fix, finds the launcher activity through the manifest's
  * launcher filter and waits for it to start another activity. It then builds that activity, prints
- * its visible texts and renders its window to a PNG. The only failure it raises itself is when the
- * launcher starts nothing within about five seconds.
+ * its visible texts and renders its window to a PNG. Texts named in the tap property are then
+ * clicked in turn, each followed by its own printout and PNG. The failures it raises itself are the
+ * launcher starting nothing within about five seconds and a tap text that is not shown or that
+ * nothing handles when clicked.
  */
 package mohammad.com.alsalah;
 
@@ -31,15 +33,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part for the app under Robolectric. Run it with
- * mvn -q test -Dtest=AppLauncher -Dlat=21.4225 -Dlon=39.8262
+ * mvn -q test -Dtest=AppLauncher -Dlat=21.4225 -Dlon=39.8262 -Dtap=Settings,Back
  * It grants the location permission, gives the device that location, starts the launcher
  * activity, lets its timer fire, starts the activity it asked for, then prints the screen's
- * texts and saves it as target/screen.png. The device is a phone of 360 x 800 dp.
+ * texts and saves it as target/screen.png. Each comma-separated text in tap is then clicked on
+ * the screen shown at that moment, and the screen after the n-th tap is printed and saved as
+ * target/screen-n.png. The device is a phone of 360 x 800 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,27 +76,77 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // At most 100 rounds, about five seconds of real time, for the launcher to open something.
+        Intent next = awaitStartedActivity(app, 100);
+        if (next == null) {
+            throw new AssertionError(launcher.getSimpleName() + " opened nothing");
+        }
+        Activity activity = startFrom(next);
+        showScreen(activity, activity.getClass().getSimpleName() + " (after " + splash.getClass().getSimpleName() + ")",
+                "target/screen.png");
+
+        // Each text in the tap property, separated by commas, is clicked in turn on the screen shown
+        // at that moment; empty entries are skipped, so without the property nothing more happens.
+        int shot = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\"");
+            }
+            // A text that is not clickable itself is usually the label of a clickable row, so the
+            // click goes to the nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("\"" + text + "\" in " + activity.getClass().getSimpleName()
+                        + " is not clickable");
+            }
+            // A tap need not open anything, so the wait is short and finding no start is no failure.
+            Intent started = awaitStartedActivity(app, 10);
+            if (started != null) {
+                activity = startFrom(started);
+            }
+            shot++;
+            showScreen(activity, activity.getClass().getSimpleName() + " (after tap \"" + text + "\")",
+                    "target/screen-" + shot + ".png");
+        }
+    }
+
+    /**
+     * Runs at most the given number of rounds of 50 ms; each round drains the main looper so posted
+     * work that is due runs, then checks for a recorded activity start. Returns null if none came.
+     */
+    private static Intent awaitStartedActivity(Application app, int rounds) throws InterruptedException {
         Intent next = null;
-        // At most 100 rounds of 50 ms, about five seconds of real time; each round drains the main
-        // looper so posted work that is due runs, then checks for a recorded activity start.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new AssertionError(launcher.getSimpleName() + " opened nothing");
-        }
-        // The next activity is built from the class named in the recorded intent and receives that
-        // same intent, as it would from the system.
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, next).setup().get();
-        // Idling once more lets work posted during setup run before the texts are read and the
-        // screen is drawn.
+        return next;
+    }
+
+    /**
+     * Builds the activity from the class named in the recorded intent and gives it that same intent,
+     * as the system would. Idling once more lets work posted during setup run before the texts are
+     * read and the screen is drawn.
+     */
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /** Prints the title and the texts of the activity's window, then renders the window to the file. */
+    private static void showScreen(Activity activity, String title, String file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + main.getSimpleName() + " (after " + splash.getClass().getSimpleName() + ")");
+        System.out.println("== " + title);
         printTexts(decor);
         // Each dimension is at least 1 because createBitmap rejects a zero width or height, which
         // a window that was never laid out would report.
@@ -100,10 +155,10 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the run must start where a target
         // directory exists.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + file);
     }
 
     /**
@@ -124,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView, in the same walk order as printTexts, whose text equals the
+     * given one, or null if there is none; a view that is not shown hides its whole subtree.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
